The player screen's viewing reports are unreliable. If a student leaves the screen and comes back, every later report still carries the time the screen was first opened, so the periods overlap and time spent away counts as viewing. A report that fails to reach the server is silently lost. Each period on screen should be reported once, with its own start and end. A failed report should be tried again, a limited number of times, when the player is next shown or left while the app is running, and never under another customer's account. The fields sent to the server must stay as they are.

The times and the position in the viewing report come from three pieces of state: `startTime`, `endTime` and `myCurrentTime`. `startTime` is filled once in `onCreate`, while `endTime` is filled in `onStop` just before the request goes out. Android calls `onStop` every time the screen stops being visible, not only when it closes, so one activity instance can send several reports. All of them share the same start.

An example shows the effect. A student opens the video at 10:00:00, switches to another app at 10:10:00, returns at 10:30:00 and closes the player at 10:40:00. The present lines send 10:00:00 to 10:10:00, and then 10:00:00 to 10:40:00. The second report contains the first one and also the twenty minutes away. Added together they claim fifty minutes, while the screen was visible for twenty.

With the start taken in `onStart`, the same student produces 10:00:00 to 10:10:00 and 10:30:00 to 10:40:00. The periods do not overlap and add up to twenty minutes. `onStart` is the natural counterpart of `onStop`, because it runs after `onCreate` on the first opening and again on every return. The assignment in `onCreate` therefore becomes redundant and goes. The first start moves later by the short time between the two callbacks, which hardly matters with a format that has whole seconds.

I considered sending a single report from `onDestroy`, but that would be worse. The system may kill a stopped process without calling `onDestroy`, and the whole session would then be missing. Reporting at each stop is the right moment already; only the start is wrong.

The second weakness is in the observer that `onStop` passes to `requestApi`. Both `doNext` and `onErr` are empty, so a failure leaves no trace and the values are gone. If the connection is down when the student closes the player at 10:40:00, the period from 10:30:00 to 10:40:00 never reaches the server. The activity is going away at that point, so its own fields are no place to keep the data.

I therefore turn each finished period into a small `WatchRecord` holding the customer, schedule, major, both times and the position. It goes into a list in the companion object, which outlives a single activity. `doNext` takes the record off the list, and `onErr` leaves it there for another try. The record contains only strings, numbers and a boolean flag, so the list does not keep an activity alive.

The two moments for trying again are `onStart` and `onStop`. Opening or returning to the player is a good time because the student is about to stream a video, so a connection is likely. In `onStop` the new record is added first, and then everything waiting is sent. A fresh record is thus still sent immediately, as today. I prefer this to a timer or a background job, which would need its own lifecycle handling for a tiny request.

A resend must not duplicate a request that is still running. If the student leaves and returns within a second, `onStart` may find the record from the preceding `onStop` still waiting for its answer. The `sending` flag covers this: it is set before the request and cleared in `onErr`, and `sendPendingRecords` skips any record that has it set. One duplicate remains possible, namely when the server stores a report but its answer is lost. The client cannot tell that apart from a real failure, so whether the server tolerates it has to be checked.

Retries also need an end, because a report the server rejects on principle would otherwise be repeated at every start and stop. I count attempts per record and drop the record when the fifth one fails. For the 10:40:00 example, the first attempt happens at that stop, the second at the next opening of the player and the third at the following stop. If the second succeeds, the record leaves the list and nothing more is sent for it.

The account needs care as well. `makeCustomerIdMap` takes no customer argument, so it probably adds the customer who is signed in when the request is built. Today that is the customer who has just been watching. With a delayed resend, someone else may have signed in, and the viewing time would be credited to them. Each record therefore remembers the customer id at the moment it is created, and only records matching the current id are sent. The others wait without using up attempts, and go out if that customer returns while the process is alive.

There is a trap in the iteration. The catch block of `requestApi` calls `observerImp.onError` directly, so `onErr` can probably run before `requestApi` returns, and on a fifth failure it removes the record from the list. Looping over the live list would then risk a `ConcurrentModificationException`. `filter` builds a new list, so looping over its result is safe. The plain `ArrayList` also assumes that answers arrive on the main thread. The transformer in `requestApi` probably ensures this, but it should be checked.

The request itself keeps its contract. `startTime`, `endTime`, `point`, `cpId` and `learnId` are sent under the same names and in the same formats, with values coming from the record instead of the fields. The present call passes the `startTime` pair twice with the same value, and I pass it once, which should make no difference in a map. Waiting records are sent oldest first, although separate requests can still arrive in another order. Each one carries its own times, so the server should be able to sort them.

I keep the waiting records in memory only. Saving them to disk would let them survive the end of the process, but it would also add a stored format and cleanup rules, which seems too much for this step. What is lost then is what is lost already today when a request fails. I also do not filter out periods with position 0, because a report is sent for them now and the server may count them. How `ObserverImp` presents errors to the user is worth a look too, since a failed resend can now happen while the player is opening.

A test should drive the activity through start, stop, start, stop with a controlled clock and check that the second report begins at the second start. Another should fail the first request, start the player again and expect the same times to be sent once more, and then nothing further after a success. I would also pin down that a record still being sent is not sent again, that the fifth failure drops it, and that a record made under one customer id stays unsent while another is signed in.

@@ -2,8 +2,9 @@
  * Plays an on-demand video by id and token, then reports the viewing session when the screen
  * stops. enterRoom checks its inputs and starts the activity. onCreate builds a lifecycle-bound
  * player, attaches it to the BJYVideoView, handles back, fullscreen and close actions, and starts
- * playback. A playing-time listener keeps myCurrentTime current, and onStop posts it with the
- * start and end times through requestApi. requestLayout and isLand keep the view size, the
+ * playback. A playing-time listener keeps myCurrentTime current. onStart opens a viewing period
+ * and onStop closes it as a WatchRecord, which stays in pendingRecords until it is delivered or
+ * its attempts run out. requestLayout and isLand keep the view size, the
  * player's fullscreen state and the close button in step with the orientation.
  */
 package cn.dranerex.school.mvp.controller.activity.live
@@ -39,6 +40,19 @@
 
 class PlayerActivity : BaseActivity() {
     companion object {
+        /**
+         * A record is dropped when this many attempts to send it have failed, so a report the
+         * server always rejects is not repeated forever.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Finished viewing periods that are not delivered yet, oldest first. The list outlives a
+         * single activity, so a later visit can send what an earlier one could not; it is lost
+         * with the process.
+         */
+        private val pendingRecords = ArrayList<WatchRecord>()
+
         interface OnEnterRoomFailedListener {
             fun onEnterRoomFailed(msg: String)
         }
@@ -83,8 +97,10 @@
      * before onCreate.
      */
     private var builder: IBJYVideoPlayer? = null
+    /**
+     * Start of the current visible period, taken again on every onStart.
+     */
     private var startTime = ""
-    private var endTime = ""
     /**
      * Last playing position reported by the player; it stays 0 if playback never reports.
      */
@@ -148,8 +164,6 @@
         // The screen starts in portrait layout, with the close button visible.
         isLand(false)
 
-        startTime =
-            TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
         scheduleId = intent.getStringExtra("scheduleId")!!
 
         // Each callback overwrites myCurrentTime, so onStop sends the last position reported
@@ -159,6 +173,16 @@
             Debuger.print("=======当前时间：${currentTime}, 总时间：${totalTime}===============")
             myCurrentTime = currentTime
         }
+    }
+
+    /**
+     * Runs on the first opening and on every return, so each visible period has its own start
+     * time. Records left over from earlier failures are tried again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTime = currentTimeText()
+        sendPendingRecords()
     }
 
     /**
@@ -208,27 +232,78 @@
     }
 
     /**
-     * Runs on every stop, so leaving and returning sends one record per stop, each with the start
-     * time taken in onCreate.
+     * Runs on every stop, so leaving and returning gives one record per visible period, from the
+     * latest onStart to this stop. The new record is sent at once, after any that still wait.
      */
     override fun onStop() {
         super.onStop()
-        endTime =
-            TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+        pendingRecords.add(
+            WatchRecord(
+                customerId = currentCustomerId(),
+                scheduleId = scheduleId,
+                majorId = majorId,
+                startTime = startTime,
+                endTime = currentTimeText(),
+                point = myCurrentTime
+            )
+        )
+        sendPendingRecords()
+    }
+
+    private fun currentTimeText(): String =
+        TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+
+    /**
+     * Gives the text "null" when nobody is signed in; it is only compared with other results of
+     * this method.
+     */
+    private fun currentCustomerId(): String =
+        DisposalApp.getApp()?.getCurrentUser()?.extraInfo?.customerInfo?.customerId.toString()
+
+    /**
+     * Sends every waiting record of the signed-in customer that is not already on its way. Records
+     * of other customers stay in the list, because the request is made for the current one.
+     */
+    private fun sendPendingRecords() {
+        val customerId = currentCustomerId()
+        // filter returns a new list, so a record may leave pendingRecords during the loop.
+        pendingRecords
+            .filter { !it.sending && it.customerId == customerId }
+            .forEach { sendRecord(it) }
+    }
+
+    /**
+     * Makes one attempt. Success removes the record; failure keeps it for the next onStart or
+     * onStop, unless this was the last attempt allowed.
+     */
+    private fun sendRecord(record: WatchRecord) {
+        record.sending = true
+        record.attempts++
         requestApi({
             // Here the schedule goes under cpId and majorId under learnId, and point carries the
             // last playing position.
-            it?.makeStatisticsSchedule(makeCustomerIdMap("startTime" to startTime, "startTime" to startTime, "endTime" to endTime, "point" to myCurrentTime.toString(), "cpId" to scheduleId, "learnId" to majorId.toString()))
+            it?.makeStatisticsSchedule(
+                makeCustomerIdMap(
+                    "startTime" to record.startTime,
+                    "endTime" to record.endTime,
+                    "point" to record.point.toString(),
+                    "cpId" to record.scheduleId,
+                    "learnId" to record.majorId.toString()
+                )
+            )
         }, object : ObserverImp<BaseInfo.BaseInfoImpl>() {
             override fun doNext(model1: BaseInfo.BaseInfoImpl) {
+                pendingRecords.remove(record)
             }
 
             override fun onErr(errCode: Int, errMsg: String) {
+                record.sending = false
+                if (record.attempts >= MAX_SEND_ATTEMPTS) {
+                    pendingRecords.remove(record)
+                }
             }
 
         })
-
-
     }
 
     /**
@@ -279,4 +354,24 @@
         }
         return null
     }
+
+    /**
+     * One visible period of the player. It holds plain values only, so keeping it in
+     * pendingRecords does not keep an activity alive.
+     */
+    private class WatchRecord(
+        val customerId: String,
+        val scheduleId: String,
+        val majorId: Long,
+        val startTime: String,
+        val endTime: String,
+        val point: Int
+    ) {
+        var attempts = 0
+
+        /**
+         * True while a request for this record is waiting for its answer.
+         */
+        var sending = false
+    }
 }
